When the category screen comes up empty, the log gives almost nothing to go on. A missing response only raises a toast. A parse failure is logged at debug level as a bare exception name, with no stack trace and no hint of what the server sent. An empty category list, or a body that holds no JSON value, fails silently or as an unexplained NullPointerException. Categories without an id or image load without any warning. Taps are not logged either.

Each of these cases should leave a clear log line, so a blank or broken category list can be traced from logcat alone.

The screen builds its list in two steps. `loadJson` calls the category list service and parses the body with Gson into `CategoryObject`s. It fills `category` and the parallel `images` list and returns true only when at least one category arrived. `populateAdapter` then attaches a click listener and a `CategoryAdapter`, but only if `category` is not empty. Every way this can go wrong ends the same way for the user: the list stays as it was. The log barely tells the cases apart.

Here is what the current lines record. When `webGet` returns null, the only trace is `Utils.ToastReasonForFailure(this, new SocketException())`. Nothing goes to logcat, and the SocketException is made up on the spot, so it carries no cause. When parsing throws, the catch writes `Log.d(this.getClass().getSimpleName(), e.toString())`. That is debug level, with no stack trace and no sign of the body that failed. When the body is a valid empty array, the method returns false and logs nothing. `populateAdapter` then does nothing and logs nothing either.

One case is worse than the rest. Gson's `fromJson` probably returns null for an empty body or a literal JSON `null`. In that case the for loop over `co` throws a NullPointerException, the catch takes it, and the only record is a debug line reading "java.lang.NullPointerException". Someone reading that would look for a bug in the code, not a server that sent nothing parseable.

Two data problems also go unreported. The click handler calls `clickedLvObject.id.toString()`, so a category whose `id` is missing loads without complaint and then throws when tapped. A category without an `image` quietly puts a null URL into the array handed to the adapter. Neither is wrong to allow at load time, but each should leave a warning, because otherwise the later symptom is hard to connect to the data.

I want one fixed tag for the whole screen. I will add `TAG = "Categories"` and use it everywhere, instead of computing `getClass().getSimpleName()` at each call. For this class both give the same string, so existing logcat filters keep working. I will also add a small limit, `RESPONSE_PREVIEW_LENGTH` of 200, and a `preview` helper. The parse-failure log then shows the start of the body without dumping a large response. The helper is only called in the catch, which sits inside the `else` of the null check, so `response` is never null there.

In `loadJson` I will time the `webGet` call with `System.currentTimeMillis()`. Right after it returns, a debug line gives the elapsed milliseconds and either "no response" or the body length. The null branch gains a warning before the existing toast, and the toast call stays exactly as it is. The comment above that branch says the null response is "reported with a toast", so I will reword it to mention the log as well.

For the null result from `fromJson`, I considered leaving it to the catch and only improving the catch's message. That would still file "server sent nothing" under "parse error". Instead I check `co == null` right after parsing, log a warning that the body of N chars holds no category list, and replace `co` with an empty `ArrayList`. The outcome is exactly what happens today. Both lists are reset, because `category` is reassigned and `images` is cleared on the lines that follow. The loop runs zero times, the size check fails and `ret` stays false. Only the log line differs. The existing comment about lists being emptied only after parsing succeeds stays true: a thrown `fromJson` still jumps straight to the catch before the reset.

Inside the loop I count categories with a null `id` and categories with a null or empty `image`. I do the counting after the two `add` calls, so the order of work on each element stays as it is. A null element still throws at `c.image` before anything is added for it, and the catch still handles that. After the loop, a warning reports each nonzero count against `category.size()`. The `id` warning says such entries will fail when tapped, which follows from the handler's `id.toString()`.

The size check gains two branches. On success it logs the number of categories loaded at debug level. On an empty result it logs a warning that the service returned no categories. The return value is still set only by `category.size() > 0`, and the comment saying an empty valid array returns false stays accurate. For a null body both the null warning and the empty warning appear. That is acceptable, since the first explains the second.

The catch moves from `Log.d` with `e.toString()` to `Log.e` with the throwable attached, so the stack trace shows where in parsing or in the loop it failed. The message includes the body length and the preview. Its comment changes from "only logged" to describe what is now logged; `ret` still stays false.

In the click handler, a debug line records the id, name and position before the bundle is filled. A new `else` branch on `clickedLvObject != null` warns that there was no category at that position. Today that case is silent. The bundle, the intent extras and `startActivity` are untouched, so `DealList` receives the same extras as before. I deliberately do not guard the null-`id` case in the handler. That would change behaviour, and the warning at load time already points at it.

In `populateAdapter` I log how many categories are shown after `setAdapter`. I also add an `else` that warns the current list is being kept. Its comment repeats the one at the top of the method, which stays correct. The `preview` helper goes right after this method.

Two examples show the difference. For the body `[]`, the current code resets the lists, returns false and writes nothing. The new code writes a debug line with the elapsed time and "2 chars", a warning that the service returned no categories, and then in `populateAdapter` a warning that the current list is kept. For the body `[{"id":3,"name":"TVs"}]` with no `image`, both versions return true with one category and an array holding one null. The new code also warns that 1 of 1 categories has no image URL and logs that 1 category loaded.

Nothing outside these methods changes. The tracker, `onResume`, `onDestroy` and the field names other code may rely on stay as they are, and the activity still starts normally under Robolectric. A test worth adding would feed `loadJson` an empty body and an empty array through a stubbed service and check that it returns false and that `category` ends up empty in both cases. Robolectric's shadow log could then confirm a warning tagged "Categories" for each. A second case should check that a list with a missing `id` still loads, with the warning present.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public class Categories extends MenuListActivity {
+	/** Log tag for this screen; fixed so logcat filters match in every build. */
+	private static final String TAG = "Categories";
+	/** How many characters of an unreadable response are written to the log. */
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
 String[] imageArr;
     Tracker t;
     ArrayList <String>images=null;
@@ -71,33 +75,66 @@
         String response = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("var", "");
+        long started = System.currentTimeMillis();
         response = webServiceHelper.webGet("", params, true);
-        // A null response is reported with a toast built from a new SocketException, and the
-        // method returns false.
+        long elapsed = System.currentTimeMillis() - started;
+        Log.d(TAG, "loadJson: category list request took " + elapsed + " ms, "
+        		+ (response == null ? "no response" : response.length() + " chars"));
+        // A null response is logged and reported with a toast built from a new SocketException,
+        // and the method returns false.
         if(response == null) {
+        	Log.w(TAG, "loadJson: no response from the category list service");
         	Utils.ToastReasonForFailure(this, new SocketException());
         } else {
 	        try {
 	        	Type collectionType = new TypeToken<ArrayList<CategoryObject>>(){}.getType();
 	        	List<CategoryObject> co = new Gson().fromJson(response, collectionType);
+	        	if (co == null) {
+	        		// fromJson gives null for an empty body or a JSON null; without this the loop
+	        		// below would only surface it as a NullPointerException.
+	        		Log.w(TAG, "loadJson: response of " + response.length()
+	        				+ " chars holds no category list");
+	        		co = new ArrayList<CategoryObject>();
+	        	}
 	        	// The lists are emptied only after parsing succeeds, so a fromJson failure keeps
 	        	// the previous contents. A fresh list, as the shown adapter reads the old one.
 	        	category = new ArrayList<CategoryObject>();
 	        	images.clear();
+	            int missingIds = 0;
+	            int missingImages = 0;
 	            for (CategoryObject c : co) {
 	            	// images and category are filled in the same loop, so index i of each list
 	            	// refers to the same category.
 	            	images.add(c.image);
 	            	category.add(c);
+	            	if (c.id == null) {
+	            		missingIds++;
+	            	}
+	            	if (c.image == null || c.image.length() == 0) {
+	            		missingImages++;
+	            	}
+	            }
+	            if (missingIds > 0) {
+	            	Log.w(TAG, "loadJson: " + missingIds + " of " + category.size()
+	            			+ " categories have no id and will fail when tapped");
+	            }
+	            if (missingImages > 0) {
+	            	Log.w(TAG, "loadJson: " + missingImages + " of " + category.size()
+	            			+ " categories have no image URL");
 	            }
 	            
 	            // An empty but valid JSON array still returns false.
 	            if(category.size() > 0) {
 	                ret = true;
+	                Log.d(TAG, "loadJson: loaded " + category.size() + " categories");
+	            } else {
+	            	Log.w(TAG, "loadJson: the service returned no categories");
 	            }
 	        } catch (Exception e) {
-	        	// Any parse or read failure is only logged, and ret stays false.
-	        	Log.d(this.getClass().getSimpleName(),e.toString());
+	        	// Any parse or read failure is logged with its stack trace and the start of the
+	        	// response, and ret stays false.
+	        	Log.e(TAG, "loadJson: could not read the category list ("
+	        			+ response.length() + " chars): " + preview(response), e);
 	        }
         }
         return ret;
@@ -115,6 +152,8 @@
 	                CategoryObject clickedLvObject = (CategoryObject)listView.getItemAtPosition(position);
 	                if(clickedLvObject!=null)
 	                {
+	                    Log.d(TAG, "onItemClick: opening category " + clickedLvObject.id
+	                            + " (" + clickedLvObject.name + ") at position " + position);
 	                    bundle.clear();
 	                    bundle.putString("id",clickedLvObject.id.toString());
 	                    bundle.putString("name",clickedLvObject.name);
@@ -126,6 +165,10 @@
 	                    intent.putExtras(bundle);
 	                    Categories.this.startActivity(intent);
 	                }
+	                else
+	                {
+	                    Log.w(TAG, "onItemClick: no category at position " + position);
+	                }
 	            }
 	        });
 	        
@@ -134,7 +177,22 @@
 	        imageArr = images.toArray(new String[0]);
 	        adapter=new CategoryAdapter(this, R.layout.category_list_items, this, imageArr, category);
 	        listView.setAdapter((ListAdapter) adapter);
+	        Log.d(TAG, "populateAdapter: showing " + category.size() + " categories");
+    	} else {
+    		// With no categories, no listener or adapter is set, and the list stays as it was.
+    		Log.w(TAG, "populateAdapter: no categories to show, keeping the current list");
     	}
+    }
+
+    /**
+     * Returns the start of a web service response for the log, so a failed parse shows what
+     * arrived without writing the whole body.
+     */
+    private static String preview(String response) {
+    	if (response.length() <= RESPONSE_PREVIEW_LENGTH) {
+    		return response;
+    	}
+    	return response.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
     }
 
     @Override
